The drop modifier reads a "count" from its loot modifier data, but the count has no effect. Every application adds exactly one crimson beetle or warped cicada, whatever the data says. A count of 3 still gives one bug, and a count of 0 still gives one. Pack makers cannot tune how many nether bugs drop without writing code.

The count should decide how many bugs are added per application. Each bug should be picked at random between the two kinds with equal chance. A count of 0 should add nothing. The data format must stay as it is.

Today the codec decodes three things into the constructor: the conditions, an "item" and a "count". The count is limited to 0 or more. The constructor stores the count in a field, but doApply never reads it. The only place it is used is the codec getter, when the modifier is encoded again. As a result every application that passes the config check appends one stack, whatever the data says. That stack is drawn from a four-entry list that alternates CRIMSONBEETLE and WARPEDCICADA, using a hardcoded bound of 4.

So the field that looks like the main knob for a data-driven modifier does nothing. That is the gap I want to close: the count should mean "how many bugs one application rolls".

The four-entry list is a second awkwardness. It holds each bug twice only to give a 50/50 split. A field comment warns that it must keep four entries to match the literal 4 in doApply. That coupling is fragile, and it will matter more once the draw runs several times per application.

I considered two other designs. One adds a single stack whose size equals count. The other merges repeated picks into one stack per bug. Both need to know the bug's maximum stack size, because count may go up to Integer.MAX_VALUE. Both would also need stack-size calls that this class does not make today. Rolling count times and appending a one-item copy each time is simpler. It only uses the random draw and the copy call that doApply already makes. It also gives each bug an independent chance on every roll, so a count of 4 can yield any mix, which seems right for "four bugs from a warped drop". The cost is several size-one stacks in the loot list. Dropped item entities of the same kind probably merge in the world anyway, so I accept that.

I will build the pool with List.of, one entry per bug, and make the field final, because nothing needs to grow it after construction. The draw then uses bugDrops.size() as the bound rather than a literal. The pool and the bound can no longer drift apart, and the "must hold four entries" comment goes away with the coupling it described. ArrayList is then no longer used here, so its import goes as well. The entries are still handed out through a copy, so later loot processing cannot change the stored stacks.

I will move the pick into a small private helper. The loop then reads as "roll count times". The reason for the copy is documented once, next to the draw.

Entry 0 of the pool stays CRIMSONBEETLE, as it was in the old list. Any check that reads that entry therefore sees the same stack as before. I am not touching the config gate in this change. The header comment and the field comment describe the old single-pick behaviour or the four-slot layout, and the codec's doc comment does not say what count sets, so each of them needs rewording to match. The codec itself keeps its field names, ranges and order, so existing data files still decode unchanged. The "item" field stays encode-only, as its comment says.

Some examples. For a count of 3, the present code appends one stack, for example one warped cicada, and ignores the 3. The new code appends three stacks of one bug each, and each is CRIMSONBEETLE or WARPEDCICADA with equal chance. For a count of 0, the present code still appends one bug. The new loop body never runs, so the loot comes back exactly as generated. This is the one visible change for data that sets 0, and it is intended. For a count of 1, which is probably what the shipped data uses, the result is still one bug with a 50/50 split. The draw now asks for a number below 2 instead of below 4, so the exact random sequence differs, but the distribution does not.

For the edge cases: a very large count produces that many loop iterations and stacks, and since the codec allows up to Integer.MAX_VALUE, keeping counts sane is the data author's job. The copy inside the helper keeps repeated picks of the same entry independent: growing one added stack does not affect the next.

A test should pin down a few things. Count 0 leaves the list unchanged. Count n adds exactly n stacks of size one. Every added stack is one of the two bugs. With a seeded random over many rolls, both bugs appear in roughly equal numbers. Round-tripping a modifier through CODEC should keep both "item" and "count".

@@ -1,8 +1,9 @@
 /*
- * Adds CRIMSONBEETLE or WARPEDCICADA, chosen at random, to the loot of the drop this global loot
- * modifier is bound to. The memoized codec decodes the conditions, an item and a count into the
- * constructor. The constructor stores four entries that alternate between the two bugs, and
- * doApply picks one of them per application after a config check.
+ * Adds CRIMSONBEETLE and WARPEDCICADA to the loot of the drop this global loot modifier is bound
+ * to. The memoized codec decodes the conditions, an item and a count into the constructor. The
+ * constructor stores a pool with one entry per bug, and doApply rolls "count" times after a config
+ * check, picking one bug from the pool with equal chance on each roll and adding one of it to the
+ * loot. A count of 0 leaves the loot unchanged.
  */
 package com.belmelor.ediblebugs.loot;
 
@@ -14,7 +15,6 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -28,8 +28,8 @@
 
 public class WarpedDropModifier extends LootModifier {
     /**
-     * Created once on the first get(). "count" must be 0 or more, and "item" must be a registered
-     * item.
+     * Created once on the first get(). "count" must be 0 or more and sets how many bugs one
+     * application rolls, and "item" must be a registered item.
      */
     public static final Supplier<Codec<WarpedDropModifier>> CODEC = Suppliers.memoize(()
             -> RecordCodecBuilder.create(inst -> codecStart(inst).and(
@@ -44,21 +44,20 @@
     private final Item addedItem;
     private final int count;
     /**
-     * Must hold four entries to match the index bound in doApply.
+     * The pool each roll draws from. The draw is bounded by its size, so every entry has the same
+     * chance. Entries are only ever handed out as copies.
      */
-    private List<ItemStack> bugDrops = new ArrayList<>();
+    private final List<ItemStack> bugDrops;
 
     protected WarpedDropModifier(LootItemCondition[] conditionsIn, Item addedItemIn, int count) {
         super(conditionsIn);
         this.addedItem = addedItemIn;
         this.count = count;
-        // Each bug fills two of the four slots: indices 0 and 2 give CRIMSONBEETLE, and indices 1
-        // and 3 give WARPEDCICADA.
-        bugDrops.add(new ItemStack(EdiblebugsSetup.CRIMSONBEETLE.get()));
-        bugDrops.add(new ItemStack(EdiblebugsSetup.WARPEDCICADA.get()));
-        bugDrops.add(new ItemStack(EdiblebugsSetup.CRIMSONBEETLE.get()));
-        bugDrops.add(new ItemStack(EdiblebugsSetup.WARPEDCICADA.get()));
-
+        // One entry per bug: index 0 gives CRIMSONBEETLE and index 1 gives WARPEDCICADA, so each
+        // roll picks either with equal chance.
+        this.bugDrops = List.of(
+                new ItemStack(EdiblebugsSetup.CRIMSONBEETLE.get()),
+                new ItemStack(EdiblebugsSetup.WARPEDCICADA.get()));
     }
 
     @Override
@@ -71,10 +70,21 @@
             }
         }
 
-        // With a bound of 4, the drawn index is 0..3, and the chosen entry's m_41777_() result is
-        // appended to the existing loot.
-        generatedLoot.add(bugDrops.get(context.m_230907_().m_188503_(4)).m_41777_());
+        // Each of the count rolls appends one freshly picked bug, so the loot grows by exactly
+        // count stacks of one item each. A count of 0 adds nothing.
+        for (int roll = 0; roll < count; roll++) {
+            generatedLoot.add(rollBugDrop(context));
+        }
         return generatedLoot;
+    }
+
+    /**
+     * Draws an index below the pool size from the context's random source and returns the
+     * m_41777_() copy of that entry, so the stored pool is never handed out and changed by later
+     * loot handling.
+     */
+    private ItemStack rollBugDrop(LootContext context) {
+        return bugDrops.get(context.m_230907_().m_188503_(bugDrops.size())).m_41777_();
     }
 
     @Override
